The two Process tests each carry their own copy of the same polling loop: sleep, scan every window, pick the visible one of the wanted type and read a field from it. The copies already differ in small ways and are hard to compare. I want one shared way to wait for a window in this test class, with each test stating only which window it waits for.

Both Process tests wait for a window that appears apart from the click. processShowsTheReportOfEveryModule sleeps 500 ms up to 600 times, scans Window.getWindows for a visible ModulesStatus whose txtResult is non-empty, and copies the text and prgOverall out of it. processShowsTheServerErrorWhenAFolderCannotBeRead does the same up to 60 times for a visible ErrorDialog. It reads labMessage into shown and disposes the dialog, and it keeps polling while shown is empty. The only real differences are the window type, the number of tries and the readiness check. Everything else is copied by hand, so the two loops drift apart easily.

I plan a generic helper, await. It takes the window class, the number of tries and a readiness check. It polls as before and returns the first visible window of that type that passes the check, or null once the tries are used up. The check can't be a java.util.function.Predicate. Sample.field is only ever called from methods declared to throw Exception, so it probably throws a checked exception, and a lambda for Predicate could not call it. I therefore add a small private functional interface whose test method may throw Exception. I considered passing a field name and reading its text inside the helper. But the report lives in a JTextArea and the message in a JLabel, so the helper would need instanceof branches for each. A check passed in by the caller keeps the helper unaware of any field.

The error test's check is "labMessage is non-empty". That matches the old loop, which went on polling as long as shown stayed empty. If no dialog turns up, shown stays "" and the assertEquals against "Missing not found" still fails with a clear message. Only the returned dialog is disposed. The old loop also disposed a visible ErrorDialog whose message was empty, which the new check skips, but such a dialog is not expected here. In the report test, a null from await leads to a NullPointerException when the fields are read. Before, overall stayed null and failed the same way at getMaximum. The old loop also kept the last matching window of a pass, while the helper takes the first. With one report window or one dialog open, that picks the same window.

For example, say a ModulesStatus is visible with an 18-step prgOverall and a filled txtResult on the third poll. Both loops return it after about 1.5 s, and the test reads the same text and bar. Now say an ErrorDialog shows "Missing not found" on the first poll. Both loops give shown the value "Missing not found" and dispose that dialog.

No assertion changes. The wait limits stay at 600 and 60 tries of 500 ms, and their comments stay accurate. The helper and its interface go at the end of the class, next to the error test's loop, and wrongPasswordShowsTheReasonAndListsNoFolders keeps its one-pass scan because it does not poll.

@@ -143,19 +143,11 @@
         move(ms, "lstAll", "btnAddSpam", "Spam");
         move(ms, "lstAll", "btnAddMail", "INBOX", "Archive.Lists", "Archive.Old");
         click(Sample.field(ms, "btnProcess"));
-        String result = "";
-        JProgressBar overall = null;
         // Waits at most 600 × 500 ms, five minutes, for a non-empty report.
-        for (int i = 0; i < 600 && result.isEmpty(); i++) {
-            Thread.sleep(500);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ModulesStatus && w.isVisible()
-                        && !((JTextArea) Sample.field(w, "txtResult")).getText().isEmpty()) {
-                    result = ((JTextArea) Sample.field(w, "txtResult")).getText();
-                    overall = Sample.field(w, "prgOverall");
-                }
-            }
-        }
+        ModulesStatus status = await(ModulesStatus.class, 600,
+                w -> !((JTextArea) Sample.field(w, "txtResult")).getText().isEmpty());
+        String result = ((JTextArea) Sample.field(status, "txtResult")).getText();
+        JProgressBar overall = Sample.field(status, "prgOverall");
         // The overall bar counts three reading stages and one status per module.
         assertEquals(18, overall.getMaximum());
         assertEquals(18, overall.getValue());
@@ -190,19 +182,34 @@
             ms.mdlSpam.addElement(missing);
         });
         click(Sample.field(ms, "btnProcess"));
+        // Waits at most 60 × 500 ms, thirty seconds, for the error dialog.
+        ErrorDialog dialog = await(ErrorDialog.class, 60,
+                w -> !((JLabel) Sample.field(w, "labMessage")).getText().isEmpty());
         String shown = "";
-        // Waits at most 60 × 500 ms, thirty seconds, for the error dialog.
-        for (int i = 0; i < 60 && shown.isEmpty(); i++) {
+        if (dialog != null) {
+            shown = ((JLabel) Sample.field(dialog, "labMessage")).getText();
+            dialog.dispose();
+        }
+        // The dialog shows the server's message as it is.
+        assertEquals("Missing not found", shown);
+        ms.dispose();
+    }
+
+    /** A readiness check on a window, which may read its private fields */
+    private interface Ready<W> {
+        boolean test(W window) throws Exception;
+    }
+
+    /** Polls every 500 ms, at most tries times, for a visible window of the type that is ready */
+    private static <W extends Window> W await(Class<W> type, int tries, Ready<W> ready) throws Exception {
+        for (int i = 0; i < tries; i++) {
             Thread.sleep(500);
             for (Window w : Window.getWindows()) {
-                if (w instanceof ErrorDialog && w.isVisible()) {
-                    shown = ((JLabel) Sample.field(w, "labMessage")).getText();
-                    w.dispose();
+                if (type.isInstance(w) && w.isVisible() && ready.test(type.cast(w))) {
+                    return type.cast(w);
                 }
             }
         }
-        // The dialog shows the server's message as it is.
-        assertEquals("Missing not found", shown);
-        ms.dispose();
+        return null;
     }
 }
